When the called program writes an output file, the XML handed back can be damaged on the way. The first line is thrown away unseen, so a document that starts on the same line as its declaration, or has no declaration, loses its beginning. Line breaks inside a tag or in text also vanish, running neighbouring words together. The returned string should hold the whole document under the UTF-8 declaration, with those breaks intact. Output with a declaration alone on its first line and breaks only between tags should come back as it does today.

The reading code makes two assumptions about the layout of the output file, and neither is something XML promises. It calls readLine once and ignores the result, taking the first line to be the declaration and nothing else. Then it appends every later line straight after the previous one, taking a line break to be meaningless. Both hold for one tidy layout. For other well-formed documents the method returns something that differs from what the program wrote, and it gives no sign of it.

The first assumption does the most harm. Take a file whose first line is <?xml version="1.0"?><R> and whose second line is </R>. The present code returns the UTF-8 declaration followed by </R> alone, which no parser accepts. If the whole document sits on one line, the result is only the declaration, exactly what an empty file gives. A successful call then looks as if the program had nothing to report.

The second assumption shows when a tag is wrapped. With a declaration on line one, <Component on line two, ProductName="P"> on line three and </Component> on line four, the present code yields <ComponentProductName="P"></Component>. The element name and the attribute name have merged, so the document is broken although the file was fine. Character data suffers more quietly: two words on either side of a break become one word, and the result still parses.

The obvious repair for the second problem is to put a newline back after every line and stop there. I don't want that on its own, because it changes the result for the layout that works now. Today consecutive elements on separate lines come back with no break between them, and a caller that walks child nodes probably depends on not meeting extra whitespace text nodes; that would have to be checked in each caller. So a break goes back in only where dropping it can do damage, and breaks between two tags stay out.

To decide that, I collect the full text with its breaks first and look at each newline afterwards. In dropBreaksBetweenTags a newline is dropped when the nearest non-blank character before it is > and the nearest one after it is <. Deciding while reading would need extra state for blank lines, since the next meaningful character may be several lines away. Working on the complete string keeps the rule to one small test in isBetweenTags. Indentation is left alone, as it is today, because only newline characters are candidates for removal.

For the declaration, I look at the text itself and no longer trust the line position. cutDeclaration finds the first <, and if a declaration starts there it continues after the closing ?>. This covers a declaration sharing its line with the root element, one wrapped over two lines, and one missing altogether. An xml-stylesheet instruction begins with the same five characters, so it is excluded explicitly; it belongs to the document and has to survive.

Starting at the first < matters for another reason. A byte order mark could probably come through the reader as an ordinary character, and today it would disappear with the discarded first line. A plain check at index zero would miss the declaration behind such a mark and leave two declarations in the result. Nothing meaningful in XML stands before the first markup character, so skipping to it is safe. The order of the steps matters too: breaks are dropped while the file's own declaration is still there, so the newline after its ?> counts as lying between tags.

Running the examples through the new lines, the first file gives the UTF-8 declaration followed by <R></R>. The second gives <Component, a newline, then ProductName="P"></Component>, which parses as intended. A file with the declaration alone on line one, then <R> and </R> on their own lines, gives the declaration plus <R></R> both before and after. An empty file still gives just the declaration, since there is no < to find.

A few odd inputs do come out differently. Blanks that trail the declaration on its own line are now kept, where they used to go with the line; between declaration and root they mean nothing. Text with no markup at all now gives only the declaration, while at present everything after its first line is returned. An unterminated declaration is left in place, so that a parser rejects the document and no guess is made about where it should have ended. The final trim still covers the whole string, which also removes the newline after the last line.

A test should pin down the returned string for each layout: declaration alone on its line, declaration sharing a line with the root, no declaration, a wrapped tag, wrapped text, blank lines between elements, and an empty file. The first and last matter most as guards, because they must not move. readFile is private and its signature stays as it is, so subclasses such as i5OSRAIRUpdateCallService need no change. The method comment describes the old skipping and joining and has to be rewritten along with the code, and the class comment can say plainly what is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML file describing one component for a RegAppInfoRepository document, calls an IBM i
- * program through a PCML program call document, and returns the XML the program writes back.
+ * program through a PCML program call document, and returns the whole XML document the program
+ * writes back, under a UTF-8 declaration.
  * invoke writes the input file from the component properties, creates an empty output file if the
  * subclass supplies one, lets the subclass fill the PCML parameters, then calls the program.
  * Subclasses supply the document names, the files and the parameter setup. setComponentProperties
@@ -99,23 +100,65 @@
 	}
 
 	/**
-	 * Skips the file's own first line, assumed to be an XML declaration, and puts a UTF-8
-	 * declaration in its place. Remaining lines are joined without newlines and the result is
-	 * trimmed. An empty file yields just the declaration.
+	 * Returns the file's XML with its own declaration, if it has one, replaced by a UTF-8
+	 * declaration. Line breaks between two tags are left out; those inside a tag or in text are
+	 * kept as newlines, since they separate names or words. The result is trimmed. An empty file
+	 * yields just the declaration.
 	 */
 	private String readFile(IFSFile file) throws Exception{
 		StringBuffer xmlStr = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new IFSFileReader(file));
-		// skip the xml header line
-		reader.readLine();
-		xmlStr.append("<?xml version='1.0' encoding='UTF-8'?>");
 		String line = reader.readLine();
 		while(line != null){
-			xmlStr.append(line);
+			xmlStr.append(line).append('\n');
 			line = reader.readLine();
 		}
 		reader.close();
-		return xmlStr.toString().trim();
+		// The breaks go first, while the file's own declaration still counts as a tag before the
+		// root element.
+		String xml = this.dropBreaksBetweenTags(xmlStr.toString());
+		return ("<?xml version='1.0' encoding='UTF-8'?>" + this.cutDeclaration(xml)).trim();
+	}
+
+	/**
+	 * Returns what follows the XML declaration, or everything from the first tag on if there is no
+	 * complete declaration. Anything before the first tag, such as a byte order mark, is dropped.
+	 */
+	private String cutDeclaration(String xml){
+		int start = xml.indexOf('<');
+		if(start < 0)
+			return "";
+		// An xml-stylesheet instruction starts alike but belongs to the document.
+		if(xml.startsWith("<?xml", start) && !xml.startsWith("<?xml-", start)){
+			int end = xml.indexOf("?>", start);
+			if(end >= 0)
+				return xml.substring(end + 2);
+		}
+		return xml.substring(start);
+	}
+
+	private String dropBreaksBetweenTags(String xml){
+		StringBuffer kept = new StringBuffer();
+		for (int i=0;i<xml.length();i++) {
+			if(xml.charAt(i) != '\n' || !this.isBetweenTags(xml, i))
+				kept.append(xml.charAt(i));
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * True if only whitespace lies between the given position and a '>' before it and a '<' after
+	 * it.
+	 */
+	private boolean isBetweenTags(String xml, int pos){
+		int before = pos;
+		while(before >= 0 && Character.isWhitespace(xml.charAt(before)))
+			before--;
+		int after = pos;
+		while(after < xml.length() && Character.isWhitespace(xml.charAt(after)))
+			after++;
+		return before >= 0 && after < xml.length()
+			&& xml.charAt(before) == '>' && xml.charAt(after) == '<';
 	}
 
 	private void createInputXML(IFSTextFileOutputStream rairFile) throws IOException {
